The home card entity accepts any value for its item type, its newest-record time and its sort position. A negative number is stored without complaint and only shows up later, far from its cause. A negative type breaks the card list's layout lookup. A negative time makes a card quietly look empty. A negative position scrambles the card order. Bad values should be rejected where they are set, with a message that names the card and the field and says what is allowed. Every value in use today (ids -1, 1 to 9 or none, type 0 and up, time 0 or a timestamp, sort 0 and up) must keep working.

Right now the constructor and the setters for `type`, `time` and `sort` copy whatever they are given straight into the fields. None of them checks anything. The class comment gives each of these fields a meaning. `type` is the item type the card list switches on through `getItemType()`. `time` is the newest record's time, with 0 meaning there is none. `sort` is the card's position. A negative value fits none of these meanings, yet the entity takes it happily.

The harm is that such a value shows up late and in the wrong place. The card adapter switches on `getItemType()` to choose a layout, so a negative type only fails when the list binds that row. The error there talks about a missing layout, not about the card. For `time`, the adapter hides or shows the empty image by testing `item.getTime() > 0`. A negative time therefore looks the same as "no record" and hides a bug in whatever produced it. A negative `sort` does not fail at all. It just puts the card in front of every other card. None of these symptoms points back to the place where the value was set.

I want the entity to refuse these values when they arrive, and to say why. The message should name the card by its id, name the field, give the rejected value and state the allowed range. I would rather throw `IllegalArgumentException` than clamp to 0. Clamping would turn a producer bug into a silently wrong card, and that is the exact problem I am trying to remove. The kind of exception is the usual one for a bad argument, so callers need no new type.

The checks have to run on both ways in. The constructor is used by the database seeding code, by the card sort screen (for its hidden-card divider) and probably by the DAO when it builds an entity from a cursor. The DAO's in-place read path, and code such as the adapter's `setTime` call, go through the setters. So I route the constructor and `setType`, `setTime` and `setSort` through the same three private checks, one per field. A value that is rejected in one path is then rejected in the other, with the same message.

Each check is a small static method that takes the card id and the value, throws if the value is negative, and returns the value otherwise. That way the constructor stays a plain list of assignments. I write one method per field rather than one generic "not negative" helper because the messages differ in a useful way. The time message should say that 0 means no record. The type message should say that it is the card's item type. The sort message should say that it is a position. A shared helper would either lose that or need the text passed in at every call.

The card id goes into the message through a small `describeCard` helper. The id can be null for an entity not yet inserted, since the key is autoincrement. It is -1 for the hidden-card divider and a small positive number for real cards. The helper prints "MainCardEntity without id" for null and "MainCardEntity <id>" otherwise, so it never prints a bare "null". In the constructor, `this.id` is assigned before the checks run, but I pass the `id` parameter directly to keep things clear. The setters pass `this.id`, which is the current id of the card being changed.

I have to make sure nothing that works today starts throwing. The seeding code builds cards with id, type and sort all equal to a loop index that starts at 1, and with time `0L`. All of these pass. The divider in the sort screen is built with id -1, type 0, time 0 and sort 0. I deliberately do not check the id, and the other three values are zero, which the checks accept. The adapter sets `time` from `getLastRecordTime(15, false)`. By the class comment that value is 0 or a real timestamp, so it probably passes too, though that method's return for "nothing found" is worth confirming. `name` and `data` are not touched at all. The DAO reads null for them from empty columns, the divider uses an empty `data`, and all of that stays as it is.

Other things I leave out on purpose. I do not check the id, because -1, null and the autoincrement key are all in use and the DAO calls `setId` after an insert. I do not restrict `isGone` to the women's-health card. The seeding code sets it only for id 7, but an older database could hold something else, and failing on that would punish saved data for no gain. I also do not cap `type` or `sort` at an upper limit. The comment lists the cards, but the adapter and the sort screen decide which types exist, so a cap here could drift out of step with them.

The stored format does not change. The columns, their order and their meaning stay the same, and valid rows load exactly as before. A row that already holds a negative type, time or sort will now fail while loading, with a message naming the row. Since nothing in the app writes such values on purpose, I think a clear failure is the right outcome rather than a hidden one.

Two examples. Today, `setTime(-1)` on card 5 stores -1. The adapter then sees `getTime() > 0` as false and shows the card as empty. With the change, the same call throws "MainCardEntity 5: time -1 is not valid, use 0 when there is no record or the record's timestamp otherwise", and the field keeps its old value. Today, `new MainCardEntity(null, -3, 0L, 0, "x", "- -", false, false)` builds an object whose `getItemType()` returns -3. With the change, the constructor throws "MainCardEntity without id: type -3 is not a valid card item type, it must be 0 or greater".

I also update the class comment to say these three fields are never negative and that a negative value is rejected with an `IllegalArgumentException` naming the card and the field. The three setters get short doc comments with the allowed range and an `@throws` line, so the contract sits next to the method as well as at the top of the class.

A test should pin down four things. First, the divider values (-1, 0, 0L, 0) and a seeded card (for example 3, 3, 0L, 3) construct without error. Second, a negative type, time or sort makes the constructor throw with a message that contains the card id and the field name. Third, each setter throws on a negative value and leaves the previous value in place. Fourth, the boundary value 0 is accepted by all three setters.

@@ -11,6 +11,8 @@
  * for the card list, sort its position, isGoneCard whether the user hid it. time and data hold the
  * newest record's time (0 = none) and its value ("- -" = none); isGone is the women's-health card's
  * show-data switch (true shows the cycle, false covers it).
+ * type, time and sort are never negative: a negative value passed to the constructor or to their setters is
+ * rejected with an IllegalArgumentException that names the card and the field.
  */
 @Entity
 public class MainCardEntity implements MultiItemEntity {
@@ -27,9 +29,9 @@
     public MainCardEntity(Long id, int type, long time, int sort, String name, String data, boolean isGone,
             boolean isGoneCard) {
         this.id = id;
-        this.type = type;
-        this.time = time;
-        this.sort = sort;
+        this.type = checkType(id, type);
+        this.time = checkTime(id, time);
+        this.sort = checkSort(id, sort);
         this.name = name;
         this.data = data;
         this.isGone = isGone;
@@ -53,24 +55,36 @@
         return this.type;
     }
 
+    /**
+     * @param type the card's item type in the card list, 0 or greater
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(this.id, type);
     }
 
     public long getTime() {
         return this.time;
     }
 
+    /**
+     * @param time the newest record's time, or 0 when there is no record
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = checkTime(this.id, time);
     }
 
     public int getSort() {
         return this.sort;
     }
 
+    /**
+     * @param sort the card's position, 0 or greater
+     * @throws IllegalArgumentException if sort is negative
+     */
     public void setSort(int sort) {
-        this.sort = sort;
+        this.sort = checkSort(this.id, sort);
     }
 
     public String getName() {
@@ -104,4 +118,32 @@
     public void setIsGoneCard(boolean isGoneCard) {
         this.isGoneCard = isGoneCard;
     }
+
+    private static int checkType(Long cardId, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException(describeCard(cardId) + ": type " + type
+                    + " is not a valid card item type, it must be 0 or greater");
+        }
+        return type;
+    }
+
+    private static long checkTime(Long cardId, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(describeCard(cardId) + ": time " + time
+                    + " is not valid, use 0 when there is no record or the record's timestamp otherwise");
+        }
+        return time;
+    }
+
+    private static int checkSort(Long cardId, int sort) {
+        if (sort < 0) {
+            throw new IllegalArgumentException(describeCard(cardId) + ": sort " + sort
+                    + " is not a valid position, it must be 0 or greater");
+        }
+        return sort;
+    }
+
+    private static String describeCard(Long cardId) {
+        return cardId == null ? "MainCardEntity without id" : "MainCardEntity " + cardId;
+    }
 }
